The handler keeps a second pair of click-URL lists, the alternate path markers and host suffixes, but nothing in the class ever tests a Uri against them. The only check offered is isClickUrl, which looks at the primary pair alone. So a click URL that fits only the alternate pair is handled exactly like an ordinary link.

Wanted:
- A way to ask which pair a Uri matches: the primary lists, only the alternate lists, or neither.
- A per-handler opt-in that lets alternate matches count as clicks.

The existing isClickUrl answer must stay exactly as it is today for every caller.

Today the class declares four public static lists. clickPathMarkers and clickHostSuffixes carry a comment saying isClickUrl passes them to matchesHostAndPath. altPathMarkers and altHostSuffixes sit directly above them with no comment, and no method in the class passes them anywhere. The matching rule itself is shared and lives in matchesHostAndPath. A match needs a non-null host and path, a path that contains at least one marker, and a host that ends with at least one suffix. Both comparisons are case-sensitive. So the alternate lists already have a well-defined meaning under that rule; there is simply no entry point that applies it to them.

Callers rely on the static isClickUrl in two places. One is the task that decides whether to append signals to a URL. The other is the click callback that decides whether to tag and dispatch a URL. Both treat a false answer as "not a click". A Uri that would satisfy only the alternate pair therefore takes the non-click branch. Nothing in the class reports that it was close.

The smallest honest fix is a classification that reports which pair matched. I am adding a nested enum, ClickUrlKind, with NONE, PRIMARY and ALTERNATE, plus an isMatch convenience that is true for anything but NONE. A static classifyClickUrl(Uri) tries isClickUrl first and returns PRIMARY if it holds. Only then does it try the alternate pair and return ALTERNATE. Otherwise it returns NONE. Trying the primary pair first means a Uri that matches both pairs is reported as PRIMARY. It also means classifyClickUrl(uri) == PRIMARY holds exactly when isClickUrl(uri) is true, which is easy to state and easy to test.

I also want a plain static isAltClickUrl(Uri) that runs matchesHostAndPath against altPathMarkers and altHostSuffixes. It mirrors isClickUrl so the two pairs are symmetrical. It deliberately ignores the primary pair, so a Uri can answer true to both isClickUrl and isAltClickUrl. Only classifyClickUrl imposes the precedence. Keeping the raw check separate from the precedence rule lets a caller that only cares about the alternate pair ask directly.

I considered widening isClickUrl itself to accept alternate matches. That would silently change behaviour for the two existing call sites, which today see false for such URIs and would start appending signals and dispatching tagged URLs. The task says their answers must stay, so isClickUrl is left untouched and the new behaviour is opt-in.

The opt-in belongs on the handler rather than in a static. The static lists are shared by every handler, but whether a particular handler wants to act on alternate matches is a per-instance decision. A static switch would leak between handlers. I thought about reading it from FlagProvider like signalsEnabled and the others, but that needs a flag constant that ConfigFlags does not offer, and I am not going to invent one.

So I am adding a public volatile boolean acceptAltClickUrls, defaulting to false, next to the other mutable state such as pendingUrl. It is volatile because the handler's state is touched from callbacks on executors: requestSignals rewrites context, and fetchSignal's runnable runs on backgroundExecutor. A plain field could be read stale from another thread.

Two instance methods build on that field. classifyHandledClickUrl(Uri) calls classifyClickUrl and downgrades ALTERNATE to NONE while acceptAltClickUrls is false. PRIMARY and NONE pass through unchanged. isHandledClickUrl(Uri) is true when that result isMatch. With the default setting, isHandledClickUrl agrees with isClickUrl for every Uri, so a caller can move over to it without any change in behaviour until it flips the switch.

To show the effect with concrete values I will use hypothetical list contents, since the real entries are not the point. Suppose the primary pair holds the marker "/c" and the suffix ".example.com", and the alternate pair holds "/r" and ".example.net". The Uri "https://ads.example.net/r/1" has host "ads.example.net" and path "/r/1". Today isClickUrl returns false, because the path contains no "/c" and the host does not end with ".example.com", and there is no other check. Under the new lines:
- isAltClickUrl returns true.
- classifyClickUrl returns ALTERNATE.
- classifyHandledClickUrl returns NONE on a fresh handler, and ALTERNATE once acceptAltClickUrls is set.
- isHandledClickUrl follows, false and then true.

A second example is "https://ads.example.com/c/1". It gives isClickUrl true today and still does. classifyClickUrl returns PRIMARY, and the handler methods return PRIMARY and true whatever the switch says.

Edge cases follow from matchesHostAndPath and need no new handling. A relative Uri, or an opaque one, has a null host or path. It fails both pairs, so classifyClickUrl returns NONE. Matching stays case-sensitive for both pairs, so a host in a different case behaves exactly as it does for isClickUrl now. Because the lists are mutable ArrayLists, anything added to the alternate pair later is picked up by the next call. That is the same property the existing comment describes for the primary lists. I am not adding null handling for the Uri argument: isClickUrl does not have it, and the new methods should fail the same way on the same input.

A few comments have to follow the code. The class header describes the static helpers, so it gains a sentence about the classification and the opt-in. The comment above clickPathMarkers currently says that isClickUrl passes them to matchesHostAndPath; it should also say that classifyClickUrl tries them before the alternate pair. The alternate lists get a short javadoc of their own. The matchesHostAndPath javadoc gets a sentence noting that all the list checks share its rule, so the case-sensitivity note is clearly understood to cover the alternate pair too.

Nothing else moves. appendParameter, recordClickSignal, fetchSignal, requestSignals and buildRequest are untouched. The constructor is unchanged, so existing construction sites compile as before. The new field has an initialiser, so no constructor parameter is needed.

A test should pin down the following:
- classifyClickUrl returns PRIMARY exactly when isClickUrl is true, using a Uri that matches both pairs to check the precedence.
- A Uri matching only the alternate pair yields ALTERNATE from classifyClickUrl and true from isAltClickUrl.
- On a fresh handler, isHandledClickUrl equals isClickUrl for all three kinds of Uri, and it becomes true for the alternate-only Uri after acceptAltClickUrls is set.
- A host-less Uri yields NONE everywhere.
The test should populate the lists with its own entries rather than depend on whatever they hold at class load.

@@ -5,7 +5,9 @@
  * JsBridgeCallback on adsCore's executor. fetchSignal builds a string future from contentFetcher's
  * future, AdsJsonTask, a flag-set delay in milliseconds and an Exception fallback. Static helpers
  * test a Uri against path-marker and host-suffix lists and insert a key/value pair into a URL
- * string.
+ * string. classifyClickUrl reports whether a Uri matches the primary click lists, only the
+ * alternate lists or neither, and a handler can opt in to treating alternate matches as clicks
+ * through acceptAltClickUrls.
  */
 package ads.clicks;
 
@@ -69,6 +71,11 @@
 import app.util3.RunnableTask;
 
 public final class AdClickHandler extends SignalsHandlerBase {
+    /**
+     * isAltClickUrl passes these two lists to matchesHostAndPath, and classifyClickUrl consults
+     * them only after the primary click lists miss. Like the primary lists they are mutable
+     * ArrayLists, so entries added later are seen by the next check.
+     */
     public static final List<String> altPathMarkers = new ArrayList<>(
             Arrays.asList(Strings.XorCodec.decode("", ""),
                           Strings.XorCodec.decode("", "")));
@@ -76,8 +83,9 @@
             Arrays.asList(Strings.XorCodec.decode("", ""),
                           Strings.XorCodec.decode("", "")));
     /**
-     * isClickUrl passes these two lists to matchesHostAndPath. They are mutable ArrayLists, so
-     * entries can still be added after class loading.
+     * isClickUrl passes these two lists to matchesHostAndPath, and classifyClickUrl tries them
+     * before the alternate lists. They are mutable ArrayLists, so entries can still be added after
+     * class loading.
      */
     public static final List<String> clickPathMarkers = new ArrayList<>(
             Arrays.asList(Strings.XorCodec.decode("", ""),
@@ -87,6 +95,22 @@
             Arrays.asList(Strings.XorCodec.decode("", ""),
                           Strings.XorCodec.decode("", ""),
                           Strings.XorCodec.decode("", "")));
+
+    /**
+     * The outcome of classifyClickUrl. PRIMARY means the Uri matched clickPathMarkers and
+     * clickHostSuffixes, ALTERNATE means it matched only altPathMarkers and altHostSuffixes, and
+     * NONE means it matched neither pair.
+     */
+    public enum ClickUrlKind {
+        NONE,
+        PRIMARY,
+        ALTERNATE;
+
+        /** True for every kind other than NONE. */
+        public boolean isMatch() {
+            return this != NONE;
+        }
+    }
 
     /**
      * These flag values are read once in the constructor, so later flag changes do not reach a
@@ -114,6 +138,12 @@
 
     public u30070_2 adViewHolder;
     public String pendingUrl;
+    /**
+     * When true, classifyHandledClickUrl and isHandledClickUrl also accept Uris that match only the
+     * alternate lists. It is false for a new handler, so by default those methods agree with
+     * isClickUrl. It is volatile because the handler is used from executor threads.
+     */
+    public volatile boolean acceptAltClickUrls = false;
     public Point downPoint = new Point();
     public Point upPoint = new Point();
     /**
@@ -164,7 +194,8 @@
      * Returns true only when host and path are both non-null, the path contains at least one
      * marker and the host ends with at least one suffix. Matching is case-sensitive. For example,
      * with marker "/c" and suffix ".example.com", host "ads.example.com" with path "/c/1" matches.
-     * A Uri with no host, such as a relative one, returns false.
+     * A Uri with no host, such as a relative one, returns false. isClickUrl, isAltClickUrl and
+     * classifyClickUrl all apply this same rule to their lists.
      */
     public static boolean matchesHostAndPath(Uri uri,
                                              List<String> pathMarkers,
@@ -238,6 +269,51 @@
 
     public static boolean isClickUrl(Uri uri) {
         return matchesHostAndPath(uri, clickPathMarkers, clickHostSuffixes);
+    }
+
+    /**
+     * Returns true when the Uri matches altPathMarkers and altHostSuffixes under the rules of
+     * matchesHostAndPath. The primary lists are not consulted, so a Uri can satisfy both this and
+     * isClickUrl.
+     */
+    public static boolean isAltClickUrl(Uri uri) {
+        return matchesHostAndPath(uri, altPathMarkers, altHostSuffixes);
+    }
+
+    /**
+     * Tells which pair of lists a Uri matches. The primary lists are tried first, so a Uri that
+     * matches both pairs is reported as PRIMARY, and the alternate lists are tested only when the
+     * primary ones miss. isClickUrl(uri) is true exactly when this returns PRIMARY.
+     */
+    public static ClickUrlKind classifyClickUrl(Uri uri) {
+        if (isClickUrl(uri)) {
+            return ClickUrlKind.PRIMARY;
+        }
+        if (isAltClickUrl(uri)) {
+            return ClickUrlKind.ALTERNATE;
+        }
+        return ClickUrlKind.NONE;
+    }
+
+    /**
+     * This handler's view of classifyClickUrl. An ALTERNATE result is kept only while
+     * acceptAltClickUrls is true and is reported as NONE otherwise. PRIMARY and NONE are returned
+     * unchanged.
+     */
+    public final ClickUrlKind classifyHandledClickUrl(Uri uri) {
+        ClickUrlKind kind = classifyClickUrl(uri);
+        if (kind == ClickUrlKind.ALTERNATE && !this.acceptAltClickUrls) {
+            return ClickUrlKind.NONE;
+        }
+        return kind;
+    }
+
+    /**
+     * True when classifyHandledClickUrl reports anything other than NONE. With acceptAltClickUrls
+     * left false this gives the same answer as isClickUrl.
+     */
+    public final boolean isHandledClickUrl(Uri uri) {
+        return classifyHandledClickUrl(uri).isMatch();
     }
 
     public final ExecutableFuture<String> fetchSignal(String url) {
